When confirming an SMS code fails because the request itself fails, both the ordinary transfer check and the upgrade check end in a null pointer error that hides the real failure. Screens should instead receive an ordinary unsuccessful result, with code -1 and a network error message, that they can show.

Both confirmation streams map the HTTP response and then end with an onErrorReturn that yields null. The intent is clearly to turn a failed request into a value, but RxJava does not allow null items. When the fallback function returns null, the operator signals a NullPointerException through onError, with the original failure only as its cause. So the operator meant to absorb errors swaps one error for a less useful one, and a subscriber without an error handler has that exception treated as unhandled.

Take checkSms when the connection drops and the request throws an IOException. Under the present lines the subscriber gets no item, just a NullPointerException wrapping the IOException. Under the new lines it gets one AFLMilesTransferCheckSmsResponse built from -1, "Network error" and "Generic error", and the stream completes normally. For checkSmsUpgrade the same IOException gives a BasePaymentResponse built from -1, "Network error" and false. A mapper that returns null, which an empty body probably causes, takes the same route, because map rejects null as well.

I could drop onErrorReturn and let the raw exception through, but then every screen would have to handle a thrown error, and the existing operator shows that a value was wanted. I also prefer a fixed text to the exception's message, since that message can be null or technical. Both response types are real objects with a code, so a caller that inspects the code can treat this like any other refusal. The mapping of readable responses, the schedulers and delivery on the main thread stay as they are.

The payment fragment calls checkSms and the payment activity calls checkSmsUpgrade, so both will now see a failed request in their success handler. They probably already deal with a non-zero code there, but that still has to be checked. Any other stream that falls back to null would share this weakness and deserves its own look. A test should make the HTTP client throw and pin down, for each method, exactly one item with code -1, completion and no error; a second case should have a successful response pass through unchanged.

@@ -224,7 +224,13 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .map(this::toCheckSmsResponse)
-                .onErrorReturn(throwable -> null)
+                // RxJava rejects null items, so a failed request has to become a real response;
+                // a null here would reach the subscriber as a NullPointerException.
+                .onErrorReturn(throwable -> new AFLMilesTransferCheckSmsResponse(
+                        -1,
+                        "Network error",
+                        "Generic error"
+                ))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -251,7 +257,13 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .map(this::toCheckSmsUpgradeResponse)
-                .onErrorReturn(throwable -> null)
+                // As in checkSms, a failed request is delivered as an unsuccessful response,
+                // never as null.
+                .onErrorReturn(throwable -> new BasePaymentResponse(
+                        -1,
+                        "Network error",
+                        false
+                ))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
